Saving a user profile only ever merges it into what is already cached: any field that arrives null or empty keeps its old value. If a second account is saved over a first, its missing address or card picture is silently taken from the previous user. The only remedy is wiping the whole cache beforehand, as a separate step. Callers need a way to store a complete profile in one go, so that fields the new profile leaves empty end up blank. The existing save must keep its partial-update behaviour, and clearing must still blank every field.

What save does today is a chain of fourteen independent checks. Each argument is tested with TextUtils.isEmpty, and only a non-empty one reaches editor.putString under its key. Null and empty are treated alike, and both mean that the stored value is left alone. The comment on the method says so openly: it is a partial update and cannot clear a field.

That rule is right when a caller knows only some of the fields, but wrong when it holds a whole profile. There, an empty address is a fact about the user, and the present code turns it into "no opinion". The cache can then hold a record that belongs to nobody, with the identity of one account and leftovers of another.

Take a cache holding mobile "111", nickName "Old" and address "Old Street 1". Save a profile with mobile "222", nickName "New" and address "". Under the present lines the first two keys are overwritten, the address check fails, and the cache ends as "222", "New", "Old Street 1". Nothing signals that the address is stale.

The obvious workaround is to clear first and then save. Callers such as BaseActivity and UserCenter reach clearing through execute with CLEAR_USER_CACHE, so it is a background job. A save issued straight afterwards on the calling thread has no guaranteed order against it, and the wipe could land last and take the new profile with it. Even in the right order these are two separate applies, so a reader in between could see an entirely blank profile.

I therefore want one operation that writes the full profile through a single editor. I call it replace and give it the same fourteen parameters in the same order as save, because a caller holding the arguments for one can then use the other without reordering anything. A non-empty argument is stored as it is, and a null or empty one stores "" under its key.

Changing save itself would be shorter, but it would break its contract. Login, SetInfo and Welcome all call it, and some of them probably rely on missing fields surviving. An extra boolean on save would also work, but a bare true at the end of fourteen strings is hard to read at a call site. A separate name states the intent, and the flag can stay on a private helper.

If I wrote replace in the style of save, I would add another fourteen branches. Clearing already spells out every key once more, so the field list would stand in yet another place where a new key could be forgotten. In replace such an omission would bring back exactly the fault it is meant to cure. So I put the keys in one array, KEYS, and let clearing, save and replace all run over it.

The order of that array matters, since the helper pairs values with keys by index. It has to follow the argument order of save, in which wx comes before piType, while the current checks write TYPE before WX. Copying the order of the checks would quietly swap those two fields. I place WX ahead of TYPE and say in the comment why the order is fixed. The order in which distinct keys are put into one editor has no effect on the outcome.

Both public methods hand their arguments to write, which takes a blankEmpty flag and the values. Inside the loop a non-empty value is always put. An empty one is put as "" only when blankEmpty is true, and is otherwise skipped, which is what the old checks do. The helper is private and both of its callers pass all fourteen values, so I see no need for a length check there.

Running the example again, replace stores "222" and "New", then reaches the empty address with blankEmpty set and writes "". The cache now describes only the new account. Calling save with the same arguments still leaves "Old Street 1", because write receives false. A save that carries only nickName "Li" and nulls elsewhere touches that single key, exactly as before.

A null needs a little care in replace. Passing it straight to putString would remove the key instead of blanking it. Clearing deliberately overwrites with "", and I want replace to leave the file in the same shape, so the helper writes the literal "" for null and empty alike. The stored key names and value types do not change, so existing caches stay readable.

The strictness of replace has a cost that its comment should spell out: token and openId are blanked too when they are left out. A caller whose source omits the token would lose it. That is why I leave the current callers on save for now. Whether Login should move over depends on whether its response always carries every field, and that still has to be checked.

Two descriptions need to follow. The class comment lists what each operation does and should mention the new one. The comment on save says that clear must be used to empty a field, which stops being the whole truth once replace exists. The remark in the clearing code, that in-memory values change at once after apply, needs no correction, and it holds for replace as well, since write ends in the same apply.

A test should fill all fourteen keys with distinct values and then check three things. After save with one non-empty argument, the other thirteen values are intact. After replace with the same arguments, those thirteen read back as "", including the ones passed as null. Finally, replace with fourteen distinct values should put each one under its own key, with special attention to wx and piType, because a mistake in the array order would show up there first. A run of the clear job should still leave every key blank.

@@ -1,6 +1,7 @@
 /*
  * Caches the user's profile as fourteen string keys in the PrivaVo SharedPreferences file. save
- * writes only the non-empty fields it is given, and clear blanks all of them. load reads every key
+ * writes only the non-empty fields it is given, replace also blanks the fields that are left
+ * empty, and clear blanks all of them. load reads every key
  * into one shared UserHougePrivacy object and posts it to the Handler with GET_USER_CACHE. When
  * the class runs as an AsyncTask, the first execute argument picks load or clear on a background
  * thread. The Handler then carries the loaded result back to its own thread.
@@ -37,6 +38,16 @@
     private static final String TYPE = "type";
     private static final String WX = "wx";
     public static final String CARDPIC = "cardPic";
+    /**
+     * Every key of the cached profile, in the argument order of save and replace. write pairs
+     * values with keys by position, so the order here must follow those arguments: WX comes
+     * before TYPE.
+     */
+    private static final String[] KEYS = {
+            MOBILE, CARDPIC, ID, CREATEDATE, MONEY, NICKNAME,
+            TOKEN, OPENID, NAME, ADDRESS, PID, PIC, WX,
+            TYPE
+    };
     /**
      * Each of these values both chooses the job when passed to execute and, for GET_USER_CACHE,
      * becomes the what of the message that load posts.
@@ -123,20 +134,9 @@
         SharedPreferences preferences = application.getSharedPreferences(
                 UserPrivacyHougeModule.USER_CONTEXT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(MOBILE, "");
-        editor.putString(CARDPIC, "");
-        editor.putString(ID, "");
-        editor.putString(CREATEDATE, "");
-        editor.putString(MONEY, "");
-        editor.putString(NICKNAME, "");
-        editor.putString(TOKEN, "");
-        editor.putString(OPENID, "");
-        editor.putString(NAME, "");
-        editor.putString(ADDRESS, "");
-        editor.putString(PID, "");
-        editor.putString(PIC, "");
-        editor.putString(TYPE, "");
-        editor.putString(WX, "");
+        for (String key : KEYS) {
+            editor.putString(key, "");
+        }
         // apply writes to disk asynchronously, but the in-memory values change at once, so a
         // following load() already sees them.
         editor.apply();
@@ -144,59 +144,50 @@
 
     /**
      * This is a partial update: null or empty arguments keep the stored value, so save cannot
-     * clear a field and clear must be used instead. wx comes before piType in the arguments, and
-     * piType is stored under TYPE.
+     * clear a field. Use replace to store a complete profile, or clear to blank everything. wx
+     * comes before piType in the arguments, and piType is stored under TYPE.
      */
     public void save(String mobile, String cardPic, String id, String createDate, String money, String nickName,
                      String token, String openId, String name, String address, String pId, String pic, String wx,
                      String piType) {
+        write(false, mobile, cardPic, id, createDate, money, nickName,
+                token, openId, name, address, pId, pic, wx,
+                piType);
+    }
+
+    /**
+     * Stores a complete profile over the cached one. The arguments are the same as for save, but
+     * a null or empty argument blanks its field, so nothing of the previous profile remains. This
+     * includes token and openId: a caller that does not have every field should use save. Like
+     * save, it sends no message to the Handler.
+     */
+    public void replace(String mobile, String cardPic, String id, String createDate, String money, String nickName,
+                        String token, String openId, String name, String address, String pId, String pic, String wx,
+                        String type) {
+        write(true, mobile, cardPic, id, createDate, money, nickName,
+                token, openId, name, address, pId, pic, wx,
+                type);
+    }
+
+    /**
+     * Writes one value for each entry of KEYS, in the same order. Non-empty values are always
+     * stored. Null or empty values are stored as "" when blankEmpty is true, and otherwise leave
+     * the stored value alone.
+     */
+    private void write(boolean blankEmpty, String... values) {
         App application = App.getInstance();
         SharedPreferences preferences = application.getSharedPreferences(
                 USER_CONTEXT, Context.MODE_PRIVATE);
         // All puts go into one editor, so the changed fields are committed together by the single
         // apply at the end.
         SharedPreferences.Editor editor = preferences.edit();
-        if (!TextUtils.isEmpty(mobile)) {
-            editor.putString(MOBILE, mobile);
-        }
-        if (!TextUtils.isEmpty(cardPic)) {
-            editor.putString(CARDPIC, cardPic);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            editor.putString(ID, id);
-        }
-        if (!TextUtils.isEmpty(createDate)) {
-            editor.putString(CREATEDATE, createDate);
-        }
-        if (!TextUtils.isEmpty(money)) {
-            editor.putString(MONEY, money);
-        }
-        if (!TextUtils.isEmpty(nickName)) {
-            editor.putString(NICKNAME, nickName);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            editor.putString(TOKEN, token);
-        }
-        if (!TextUtils.isEmpty(openId)) {
-            editor.putString(OPENID, openId);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            editor.putString(NAME, name);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            editor.putString(ADDRESS, address);
-        }
-        if (!TextUtils.isEmpty(pId)) {
-            editor.putString(PID, pId);
-        }
-        if (!TextUtils.isEmpty(pic)) {
-            editor.putString(PIC, pic);
-        }
-        if (!TextUtils.isEmpty(piType)) {
-            editor.putString(TYPE, piType);
-        }
-        if (!TextUtils.isEmpty(wx)) {
-            editor.putString(WX, wx);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                editor.putString(KEYS[i], values[i]);
+            } else if (blankEmpty) {
+                // putString with null would remove the key, so "" is written as clear does.
+                editor.putString(KEYS[i], "");
+            }
         }
         editor.apply();
     }
